The settings screen tests check that a dragged menu order shows up on the dashboard, but nothing checks that the settings screen itself shows the stored order when the user comes back to it. Nothing checks either that dragging a row away and back leaves the order unchanged. The show-map test only flips the switch once, so it never shows that the stored flag follows the switch back to its starting state. Add cases for these three situations. They are the ways a user actually reorders menus and toggles the map.

The test class opens the application settings screen by signing in, selecting the tab at index 4 and tapping the application settings row. It then works through the activity's own members. For menu reordering it calls `onItemMove` directly, as the drag callbacks would. It triggers the pause callback through the instrumentation, then compares `menuSequenceAdapter.getMenuList()` taken before the moves against `devicePreferences.getMenuSequence()`. The existing drag test then follows the stored order out to the dashboard and nowhere else.

That leaves two gaps in the reordering coverage. The first is the settings screen read back after a reorder. When the user drags a row, leaves the screen and comes back, the list must come up in the dragged order. If the adapter were built from a default order instead of the stored one, the dashboard test would still pass, and the user would still see the old order on the settings screen. The second gap is a drag that ends where it began. Real drags often pass a row over a neighbour and back. Only moves that end somewhere new are exercised today, so a bookkeeping error that swaps on every move without regard to direction would not be caught.

The show-map test has a smaller weakness. It clicks the switch once, checks `isMapEnabled()` against `!shown`, reopens the screen and checks the switch against `!shown` again. A preference write that can only ever set the flag one way would pass that test when the start state happens to suit it. Clicking once more on the reopened screen and expecting `shown` in the preferences closes that hole without touching the existing assertions.

Two of these cases need the same walk back out and in again that the show-map test already spells out inline: the back fab button, `next` to `SettingsActivity`, a click on `settings_application_settings`, and `next` to `ApplicationSettingsActivity`. I pull that into a small private helper, `reopen`, next to `on`, and use it in the show-map test and in the new read-back test. The walk stays the same and nothing outside the class can see the helper, so no caller is affected. The header comment lists what the tests cover and which helpers exist, so I extend it to name the helper and the two new reordering cases.

For the new tests I take a snapshot of the adapter list with `new ArrayList<>(...)` rather than holding the returned list. The existing drag test relies on `before` still holding the original order after two moves. That probably means `getMenuList()` returns a copy, but a copy in the test costs nothing and keeps the expectations right even if the adapter hands out its live list. This needs the `java.util.ArrayList` import.

With three rows A, B and C, the existing sequence of `onItemMove(0, 1)` and then `onItemMove(1, 2)` takes [A, B, C] to [B, A, C] and then to [B, C, A]. In the read-back test I run the same moves, pause, and reopen. On the new screen the adapter list must have B at position 0 and A at position 2, the same indices the existing test checks against the stored sequence. I also compare the reopened adapter list as a whole with `devicePreferences.getMenuSequence()`. That states directly that the screen is built from what was stored, and it also covers the middle row.

For the round trip, `onItemMove(0, 1)` and then `onItemMove(1, 0)` take [A, B, C] to [B, A, C] and back to [A, B, C]. After the pause callback I expect the adapter list to equal the snapshot. I also expect the first two stored entries to equal A and B, indexed the same way the existing test indexes the stored sequence. I avoid comparing the whole stored list with the adapter snapshot in this test because the stored list might hold entries the adapter does not show. The per-index checks rest only on what the existing test already assumes.

I keep `InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen)` before any read of the stored sequence. The existing test's comment says the new order is expected to be written on pause, and I do not want the new cases to depend on an earlier write that the code may not make. The read-back test does the same and then uses the back fab. The existing test already does the same after its pause, so the navigation is known to work in that state.

On the show-map side the reopened screen probably shares `devicePreferences` with the first one, since both are injected the same way. The second click is made on the reopened instance's own switch, and its `devicePreferences` is the one read, so the check holds either way. If the map starts off (`shown` is false), the first click must store true, the reopened switch must read true, and the second click must store false again. If it starts on, everything mirrors. The existing assertions keep their values and order. The comment before the reopen is kept as it is, and a new comment explains the second flip.

@@ -1,9 +1,10 @@
 /*
  * Tests the application settings screen. openApplicationSettings signs in as the demo user and
- * walks the fifth tab to settings and then to this screen, and on reads a switch's state. The
- * tests cover menu reordering through the drag callbacks and its effect on the dashboard, the
- * dragged view holder surviving a move, switching the language through a dialog, and the
- * remember-password and show-map switches being stored in devicePreferences.
+ * walks the fifth tab to settings and then to this screen, reopen goes back to settings and in
+ * again, and on reads a switch's state. The tests cover menu reordering through the drag
+ * callbacks and its effect on the dashboard and on the reopened screen, a drag that brings a row
+ * back to its place, the dragged view holder surviving a move, switching the language through a
+ * dialog, and the remember-password and show-map switches being stored in devicePreferences.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.activity.settings.application;
 
@@ -23,6 +24,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +58,14 @@
         return ((SwitchCompat) screen.findViewById(id)).isChecked();
     }
 
+    /** Back to settings with the back button, then the "Application settings" row again. */
+    private static ApplicationSettingsActivity reopen(ApplicationSettingsActivity screen) {
+        screen.findViewById(R.id.back_fab_button).performClick();
+        SettingsActivity settings = next(screen, SettingsActivity.class);
+        settings.findViewById(R.id.settings_application_settings).performClick();
+        return next(settings, ApplicationSettingsActivity.class);
+    }
+
     @Test
     public void aDraggedMenuOrderReachesTheHomeScreen() {
         ApplicationSettingsActivity screen = openApplicationSettings();
@@ -79,6 +89,35 @@
         int first = texts.indexOf(home.getString(before.get(1).getNameResource()));
         int third = texts.indexOf(home.getString(before.get(0).getNameResource()));
         assertTrue(texts.toString(), first >= 0 && first < third);
+    }
+
+    @Test
+    public void aDraggedMenuOrderIsShownWhenTheScreenIsReopened() {
+        ApplicationSettingsActivity screen = openApplicationSettings();
+        List<NMFRMenuType> before = new ArrayList<>(screen.menuSequenceAdapter.getMenuList());
+        screen.onItemMove(0, 1);
+        screen.onItemMove(1, 2);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+
+        // The reopened screen must build its list from the stored sequence, not a default order.
+        ApplicationSettingsActivity reopened = reopen(screen);
+        List<NMFRMenuType> shown = reopened.menuSequenceAdapter.getMenuList();
+        assertEquals(before.get(1), shown.get(0));
+        assertEquals(before.get(0), shown.get(2));
+        assertEquals(reopened.devicePreferences.getMenuSequence(), shown);
+    }
+
+    @Test
+    public void aRowDraggedBackToItsPlaceLeavesTheOrderAsItWas() {
+        ApplicationSettingsActivity screen = openApplicationSettings();
+        List<NMFRMenuType> before = new ArrayList<>(screen.menuSequenceAdapter.getMenuList());
+        // The first row passes the second and then returns over it.
+        screen.onItemMove(0, 1);
+        screen.onItemMove(1, 0);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        assertEquals(before, screen.menuSequenceAdapter.getMenuList());
+        assertEquals(before.get(0), screen.devicePreferences.getMenuSequence().get(0));
+        assertEquals(before.get(1), screen.devicePreferences.getMenuSequence().get(1));
     }
 
     @Test
@@ -139,11 +178,12 @@
         // The click flips the stored flag at once; no pause or back navigation is needed for it to
         // be written.
         assertEquals(!shown, screen.devicePreferences.isMapEnabled());
-        screen.findViewById(R.id.back_fab_button).performClick();
-        SettingsActivity settings = next(screen, SettingsActivity.class);
-        settings.findViewById(R.id.settings_application_settings).performClick();
         // Reopening the screen from settings must show the flipped state, read back from the
         // device preferences.
-        assertEquals(!shown, on(next(settings, ApplicationSettingsActivity.class), R.id.settings_show_map_switch));
+        ApplicationSettingsActivity reopened = reopen(screen);
+        assertEquals(!shown, on(reopened, R.id.settings_show_map_switch));
+        // Flipping it once more on the reopened screen must store the starting state again.
+        reopened.findViewById(R.id.settings_show_map_switch).performClick();
+        assertEquals(shown, reopened.devicePreferences.isMapEnabled());
     }
 }
